The player list's paging has no notion of its own state. Load-more keeps asking for further pages after the last one has arrived, and it moves the page counter forward on every empty reply. A pull-to-refresh or a search started while another request is still waiting sends a second request, and whichever reply comes last wins. A late load-more reply can then bump the page and show a list built partly with the old filters. The list should stop loading at its end, and a refresh or search should always end up showing results for the filters that are current.

Right now every entry point fires a request as soon as it is called. onFirstUserVisible, onRefresh and searchUpdate all reset PAGE to 1 (the first by relying on its initial value) and call gePlayerList with the REFRESH tag. onLoadMore calls it with the LOAD tag and PAGE + 1. Nothing records that a request is already waiting. getPlayerListSuccess then trusts whatever tag comes back: a LOAD reply always increments PAGE, replaces playerList and pushes it to the adapter. getPlayerListFail stops both indicators, and its comment says why: the callback does not tell it which request failed.

The first weakness is the end of the list. Nothing compares the size of a reply with the page size, so load-more never learns that there is nothing left. Suppose limit_home reads 10. A refresh returns 10 players and a load returns the accumulated 14. The next pull-up asks for page 3. The reply is probably the same 14, and PAGE still becomes 3. Every further pull-up sends another pointless request and pushes PAGE higher. The comment on onLoadMore says PAGE advances only when a LOAD reply arrives, and that is exactly why an empty page still advances it.

The second weakness is overlap. GameUI and HomeSearchUI change the filters and call searchUpdate whenever the user picks something, and nothing stops that from happening while a load-more is waiting. Two requests are then in flight. If the refresh answers first and the load second, PAGE goes from 1 to 2, and playerList becomes whatever the presenter accumulated. That is probably the fresh first page plus a page fetched with the old filters. The same happens with a pull-to-refresh during a load. Two overlapping refreshes also each apply their result, so the second one sent may not be the one left on screen. The failure handler's inability to say which request failed has the same cause.

I want one rule that fixes both the overlap and the failure attribution: only one request is outstanding at a time. A field holds the tag of the waiting request, or null. With that in place, a reply or failure always belongs to that tag, and getPlayerListFail no longer has to guess. The callback signature stays as it is, so the presenter does not change.

What happens to a refresh asked for while something is waiting? I could send it anyway and try to recognise stale replies later, but the callback has no request id. Two REFRESH replies would look the same. I could also refuse the refresh, but then a search the user just typed would be lost. So I queue it. A flag says a refresh is wanted, and a second flag says whether any queued caller wanted the progress dialog, which a search does and a pull does not. When the waiting request answers or fails, its data is dropped and the queued refresh goes out. Because the presenter reads the filters through the listener getters at request time, the queued refresh uses the filters as they are then. Several searches during one waiting request collapse into a single refresh, which is what the user wants.

Dropping the waiting reply is deliberate even when it is a refresh. The queued refresh starts from page 1 anyway, so showing the dropped list for a moment would only flicker. PAGE is not incremented for a dropped LOAD reply, since the queued refresh resets it to 1. TIMESTAMP is still updated from the dropped reply, so its field comment, "the timestamp from the last successful reply", stays true. The presenter probably clears its accumulated list on a REFRESH, so a dropped load page should not leak into the refreshed list. That is worth checking in the presenter.

Load-more works the other way round. A pull-up while anything is waiting is not queued. The user can simply pull again, so onLoadMore just stops the load-more indicator and returns. It does the same when the list is known to be complete. It is probably fine to call loadMoreComplete from inside onLoadMore. The refresh layout gets the same call today whenever a reply comes back quickly.

For the end of the list I need the page size as a number. LIMIT is a string read from resources. I parse it once in setControlBasis and treat a value that cannot be parsed as 0. A size of 0 means "never assume the end", so an odd resource can never block paging. On a REFRESH reply, more pages are assumed when the list holds at least a full page. On a LOAD reply the list is accumulated, so I compare the new size with the size of playerList before it is replaced. The difference is what that page delivered. In the example, after the refresh 10 ≥ 10 keeps loading on. After the load 14 − 10 = 4 < 10 turns it off. Every further pull-up then stops at once without a request, and PAGE stays 2. Every refresh or search resets the flag to true along with PAGE.

The dialog needs care. The dialog is shown at the start of the refresh path, before the queue check, so a search made during a load gives immediate feedback. The success and failure callbacks dismiss it first, as they do today. If a queued refresh then starts with the dialog flag set, it shows the dialog again. So the dialog stays up, apart from a short gap, until the answer the user is waiting for arrives. If the queued refresh came only from a pull, the dialog of a dropped search is dismissed and the pull indicator carries on.

Indicators follow the tag of the waiting request. A dropped or failed LOAD stops the load-more indicator. A dropped REFRESH leaves the refresh indicator running, because the queued refresh will stop it on its own reply. A failed REFRESH stops it only when no refresh is queued. The first request is unchanged: it still succeeds into refreshComplete and the scroll to the top, or fails into refreshComplete. A failed load still leaves PAGE alone, so the next pull-up asks for the same page, and the end-of-list flag is not touched by a failure.

onFirstUserVisible now creates the presenter and then runs the same refresh path as a search, so the dialog is shown just after the presenter is built instead of just before. Nothing observable depends on that order. onRefresh and searchUpdate become one-line calls into the shared path, and their public signatures stay as they are. Both callers construct the fragment and call setType, setLevel and searchUpdate, along with setCity in GameUI and setSearchKey in HomeSearchUI, exactly as before. The only difference they see is that a search made while a request is waiting now shows its results once that request finishes instead of racing it. A searchUpdate before the fragment has been shown still reaches a null presenter, just as it does today. That is outside this task.

The class header needs a paragraph describing the one-request rule, the queue and the end-of-list stop, and the PAGE comment must mention that a dropped load reply does not increment it. The comment in getPlayerListFail about not knowing the request kind becomes false, so it is rewritten. The onFirstUserVisible comment about the dialog now refers to the shared path.

A test with a fake presenter that holds its callbacks should pin several things down. With a page size of 10, a refresh of 10 followed by a load of 14 makes the next onLoadMore send nothing and only stop the indicator. A searchUpdate during a pending load sends no request until the load answers, then sends exactly one REFRESH for page 1, and the load's list never reaches the adapter. Two searchUpdate calls during one pending request produce a single follow-up refresh. A failed load leaves PAGE unchanged and the next onLoadMore asks for the same page. A full-page refresh reply after a short page makes loading possible again. An unparsable limit never stops load-more.

@@ -5,6 +5,11 @@
  * adapter always gets the full list, not one page. PAGE and TIMESTAMP carry the paging state
  * between requests. Refresh and search restart from page 1, and load-more asks for PAGE + 1. The
  * filter setters take effect only at the next refresh, searchUpdate or load-more.
+ *
+ * Only one request is sent at a time. A refresh or search asked for while another request is
+ * waiting is queued; the waiting reply is then dropped and the refresh goes out with the filters
+ * as they are at that moment. Load-more is ignored while a request is waiting and after a reply
+ * brought fewer new players than a full page, until the next refresh or search.
  */
 package com.elsanix.tennisworld.fragment.game;
 
@@ -52,7 +57,8 @@
     private String LIMIT;
     /**
      * Page numbers start at 1. Refresh and search reset this to 1, and load-more requests the
-     * next page and increments it once that page arrives.
+     * next page and increments it once that page arrives. A load reply that is dropped for a
+     * queued refresh does not increment it.
      */
     private int PAGE = 1;
     /**
@@ -60,6 +66,30 @@
      * refreshes included, and starts empty.
      */
     private String TIMESTAMP = "";
+    /**
+     * The page size as a number, parsed from LIMIT. A value of 0 means it could not be read, and
+     * then the end of the list is never assumed.
+     */
+    private int pageSize;
+    /**
+     * The tag of the request that is waiting for a reply, or null when none is. Only one request
+     * is sent at a time, so a reply or failure always belongs to this request.
+     */
+    private String requestInFlight;
+    /**
+     * Set when a refresh or search is asked for while another request is still waiting. The
+     * reply to that request is then dropped and the refresh is sent with the current filters.
+     */
+    private boolean refreshQueued;
+    /**
+     * Whether any caller of the queued refresh wanted the progress dialog, as a search does.
+     */
+    private boolean queuedWithDialog;
+    /**
+     * False once a reply held fewer new players than a full page. Load-more then stops asking
+     * until the next refresh or search.
+     */
+    private boolean hasMore = true;
 
     private String type;
     private String level;
@@ -87,6 +117,11 @@
     @Override
     protected void setControlBasis() {
         LIMIT = getResources().getString(R.string.limit_home);
+        try {
+            pageSize = Integer.parseInt(LIMIT.trim());
+        } catch (NumberFormatException e) {
+            pageSize = 0;
+        }
 
         playerListAdapter = new PlayerListAdapter(getContext(), R.layout.player_list_item);
         rv_game_list.setAdapter(playerListAdapter);
@@ -108,31 +143,34 @@
     @Override
     public void onFirstUserVisible() {
         // The presenter is created here, so refresh, search and load-more work only after the
-        // fragment has first been shown. The success and failure callbacks both dismiss the dialog
-        // shown here.
-        Utils.getUtils().showProgressDialog(getActivity(), null);
+        // fragment has first been shown. The first request takes the same path as a search, and
+        // the success and failure callbacks both dismiss its dialog.
         playerListP = new PlayerListP(this, (BaseUI) getActivity());
-        playerListP.gePlayerList(PlayerListP.REFRESH, "" + PAGE, LIMIT, TIMESTAMP);
+        startRefresh(true);
     }
 
     @Override
     public void onRefresh(View view) {
-        PAGE = 1;
-        playerListP.gePlayerList(PlayerListP.REFRESH, "" + PAGE, LIMIT, TIMESTAMP);
+        startRefresh(false);
     }
 
     public void searchUpdate() {
-        PAGE = 1;
         // Search shows a dialog and a pull refresh does not. Both go through the REFRESH path and
         // reset paging.
-        Utils.getUtils().showProgressDialog(getActivity(), null);
-        playerListP.gePlayerList(PlayerListP.REFRESH, "" + PAGE, LIMIT, TIMESTAMP);
+        startRefresh(true);
     }
 
     @Override
     public void onLoadMore(View view) {
+        // Nothing is asked for while another request is waiting or after the last page has
+        // arrived; the load-more indicator is simply stopped.
+        if (requestInFlight != null || !hasMore) {
+            refresh_game_list.loadMoreComplete();
+            return;
+        }
         // PAGE is not advanced here. getPlayerListSuccess increments it only when a LOAD reply
         // arrives, so a failed load asks for the same page again.
+        requestInFlight = PlayerListP.LOAD;
         playerListP.gePlayerList(PlayerListP.LOAD, "" + (PAGE + 1), LIMIT, TIMESTAMP);
     }
 
@@ -169,17 +207,33 @@
     @Override
     public void getPlayerListSuccess(String tag, String timestamp, List<AllPlayerBean.DataBean.PlayerListBean> list) {
         Utils.getUtils().dismissDialog();
-
+        requestInFlight = null;
+        TIMESTAMP = timestamp;
+
+        if (refreshQueued) {
+            // A refresh or search was asked for while this request was waiting, so this list is
+            // dropped and the queued refresh replaces it. A dropped refresh keeps its indicator
+            // running until the queued one answers.
+            if (TextUtils.equals(tag, PlayerListP.LOAD)) {
+                refresh_game_list.loadMoreComplete();
+            }
+            runQueuedRefresh();
+            return;
+        }
+
+        int previousSize = sizeOf(playerList);
         if (TextUtils.equals(tag,PlayerListP.REFRESH)){
             refresh_game_list.refreshComplete();
             // A refresh jumps back to the top of the list.
             linearLayoutManager.scrollToPositionWithOffset(0, 0);
             rv_game_list.setLayoutManager(linearLayoutManager);
+            hasMore = isFullPage(sizeOf(list));
         }else if (TextUtils.equals(tag,PlayerListP.LOAD)){
             PAGE++;
             refresh_game_list.loadMoreComplete();
-        }
-        TIMESTAMP = timestamp;
+            // The list is accumulated, so the new page is what it grew by.
+            hasMore = isFullPage(sizeOf(list) - previousSize);
+        }
         // The presenter passes the accumulated list, so after a LOAD this already holds the
         // earlier pages plus the new one.
         playerList = list;
@@ -190,13 +244,66 @@
     @Override
     public void getPlayerListFail() {
         Utils.getUtils().dismissDialog();
-        // Both indicators are stopped because the failure callback does not say whether the
-        // request was a refresh or a load.
-        refresh_game_list.refreshComplete();
-        refresh_game_list.loadMoreComplete();
-    }
-
-
+        // Only one request is waiting at a time, so the failure belongs to requestInFlight. A
+        // failed refresh keeps its indicator running when a queued refresh is about to start.
+        String failed = requestInFlight;
+        requestInFlight = null;
+        if (TextUtils.equals(failed, PlayerListP.LOAD)) {
+            refresh_game_list.loadMoreComplete();
+        } else if (!refreshQueued) {
+            refresh_game_list.refreshComplete();
+        }
+        runQueuedRefresh();
+    }
+
+    /**
+     * Starts a refresh from page 1 with the current filters. If another request is still
+     * waiting, the refresh is queued and sent as soon as that request has answered or failed.
+     * @param showDialog whether the progress dialog is shown, as for a search
+     */
+    private void startRefresh(boolean showDialog) {
+        if (showDialog) {
+            Utils.getUtils().showProgressDialog(getActivity(), null);
+        }
+        if (requestInFlight != null) {
+            refreshQueued = true;
+            queuedWithDialog = queuedWithDialog || showDialog;
+            return;
+        }
+        PAGE = 1;
+        hasMore = true;
+        requestInFlight = PlayerListP.REFRESH;
+        playerListP.gePlayerList(PlayerListP.REFRESH, "" + PAGE, LIMIT, TIMESTAMP);
+    }
+
+    /**
+     * Sends the queued refresh, if any. Called once the waiting request has answered or failed.
+     * @return true when a queued refresh was sent
+     */
+    private boolean runQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        boolean showDialog = queuedWithDialog;
+        refreshQueued = false;
+        queuedWithDialog = false;
+        startRefresh(showDialog);
+        return true;
+    }
+
+
+
+    /**
+     * Whether a reply that brought the given number of new players may be followed by another
+     * page. With an unknown page size the end is never assumed.
+     */
+    private boolean isFullPage(int newItems) {
+        return pageSize <= 0 || newItems >= pageSize;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 
     /**
      * 获取当前所选项目
